The server profile tables can only be worked with the mouse: deleting, editing or opening the settings of a selected profile needs a button click or a double click. Users who move through the tables from the keyboard have to reach for the mouse each time.

Let the focused table accept keys for its selected row: Delete removes the profile (Backspace too on Mac OS), F2 edits it, and Enter opens its settings. A key must do nothing when the matching button is disabled, when a modifier is held, or when the selection is in another table. Deletion still asks for confirmation.

Each server table gets two listeners where it is set up: the pane itself as a select listener, and the shared SymMouse as a mouse listener. No key listener is attached there. The class comment describes the same picture, since it says that button clicks and double clicks are what lead to the document calls and the settings dialogs. So the pane offers its actions to the mouse and nothing of its own to a key press in a table.

The gap matters because everything needed to act on a row already exists. A row is selected, the buttons are refreshed from that selection, and the handlers find the selected file by themselves. What is missing is a route from a key in the table to those handlers. I want to add that route without creating a second version of what deleting or editing means.

Delete_ActionPerformed and Edit_ActionPerformed hold their whole body behind an ActionEvent parameter. A key press has no such event, and passing null or building a fake one would be ugly. I therefore move the entry point of each body into deleteSelectedFile and editSelectedFile, and let the button handlers call those. The bodies stay as they are, so a click on Delete or Edit takes the same steps as before, including the message box that has to return 1 before a deletion goes ahead.

For Enter I call modifyProfileSettings on the outer pane, which takes no argument and works from the current selection. Enter as the keyboard counterpart of a double click is what most people expect of a list. Delete speaks for itself. F2 is the usual key for editing an entry, and it does not collide with typing or with moving around in a table.

The main risk is permission. The comments at the head of the delete body speak of the first table with a selection and of the confirmation, and they name no rule about which files may be deleted. The enabled state of the button is what stops a user from clicking Delete on a file that must stay. A key that went straight to the body would walk around that. So performKey asks Delete, Edit or Modify whether it is enabled before it does anything, and the rule stays in one place. If the button rules change later, the keys follow without further work.

This is also why performKey lives in ButtonPane and not in the listener. The three buttons are private members of that panel, and the question is always whether one of them is available. The listener only decides whether a key press is meant for the current selection, and the panel decides whether the action is allowed.

Focus and selection can disagree. The selection lookup answers with the first table that has a selection, whatever table has the keyboard. Suppose the selection is in table 0 and the user tabs to table 1, which has no selected row. Without a check, Delete pressed in table 1 would offer to remove the file in table 0. SymKey compares the event source with m_profTables[type] and returns when they differ, so in this example type is 0, the source is table 1, and nothing happens.

Modifiers need a decision too. Shift+Delete or Ctrl+Enter often mean something else, and the table may give such combinations a meaning of its own. I accept only plain keys, by returning when getModifiers is not 0. I also return when the event is already consumed, so that a key the table has dealt with first is not acted on twice.

Mac keyboards bring one special case. The key labelled delete there reports VK_BACK_SPACE, and many of those keyboards have no forward delete key at all. On Mac OS the backspace case falls through to VK_DELETE, while on other systems it breaks out and does nothing. VariousOSUtils.isMacOS already exists for platform questions like this one. I do not want backspace to delete everywhere, because elsewhere people do not expect it.

I listen to keyPressed and not to keyReleased. The delete confirmation can probably be answered with Enter, and the release of that same key may then arrive at the table once the box has closed. A release handler would take it as a request to open the settings. A press handler only sees keys that go down while the table has the focus.

The event is consumed before the action runs, and only when an action does run. Enter may well move the current cell in the table component, and that should not happen together with opening a dialog. When the matching button is disabled the event passes on untouched, so the table keeps whatever behaviour it has for that key. How early the table looks at its own keys is something I still have to check in the running program.

Take an unlocked, deletable file selected in the focused table, and press Delete: key code VK_DELETE, modifiers 0. At present no listener attached by this pane reacts, and the file can only go by way of the button. With the new listener, type is the index of that table, the source matches, Delete is enabled, the event is consumed and the confirmation appears. If the selected file is one for which the Delete button is disabled, the same press reaches performKey and ends at the break, with no message box. Shift+Delete has a modifier value other than 0 and never gets that far.

Construction order is not a problem. The tables get their listener before m_buttons exists, but SymKey reads m_buttons only when a key arrives, which cannot happen until the pane is on screen. One SymKey serves all tables, just as one SymMouse does. Callers are not affected: the main frame still builds the pane from its document and uses setFile and getSelectedFile as it does today. The class comment lists the ways into the actions, so it has to name the keys as well.

A test should send key events to a table and pin down four things: each key reaches its action when the matching button is enabled, the same key does nothing and stays unconsumed when the button is disabled, a press in a table without the selection is ignored, and a press with Shift held is ignored. Backspace deserves one check on Mac OS and one elsewhere. By hand I would also confirm that answering the delete box with Enter does not open the settings dialog afterwards, and that arrow keys still move through the rows.

@@ -4,7 +4,8 @@
  * indexed by the same type index the document uses for its models, and it is the shared state that
  * every selection lookup scans. Picking a row in one table clears the selection in the others and
  * passes the chosen file to the document. setFile and updateViews then refresh the buttons. Button
- * clicks and double clicks lead either to document calls (delete, edit) or to the profile and
+ * clicks, double clicks and the keys Delete, F2 and Enter pressed in a table (SymKey) lead either
+ * to document calls (delete, edit) or to the profile and
  * global settings dialogs. String tables and m_doc must be set before ButtonPane is built, because
  * it reads both.
  */
@@ -48,6 +49,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -322,6 +325,14 @@
 		 *@param event
 		 */
 		void Delete_ActionPerformed(ActionEvent event)
+		{
+			deleteSelectedFile();
+		}
+
+		/**
+		 * Shared by the Delete button and the Delete key.
+		 */
+		private void deleteSelectedFile()
 		{
 			// Uses the first table that has a selection and that table's first selected row.
 			// Deletion goes ahead only when the message box returns 1, the first option.
@@ -371,6 +382,57 @@
 		 */
 		void Edit_ActionPerformed(ActionEvent event)
 		{
+			editSelectedFile();
+		}
+
+		/**
+		 * Runs the action that belongs to a key pressed in a table. The enabled state of the
+		 * matching button decides whether the action is allowed, so the keys never offer more than
+		 * the buttons do. The event is consumed only when an action runs.
+		 */
+		void performKey(KeyEvent event)
+		{
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_BACK_SPACE:
+					// The key labelled delete on Mac keyboards reports a backspace.
+					if (!VariousOSUtils.isMacOS())
+						break;
+					// fall through
+				case KeyEvent.VK_DELETE:
+					if (Delete.isEnabled())
+					{
+						event.consume();
+						deleteSelectedFile();
+					}
+					break;
+
+				case KeyEvent.VK_F2:
+					if (Edit.isEnabled())
+					{
+						event.consume();
+						editSelectedFile();
+					}
+					break;
+
+				case KeyEvent.VK_ENTER:
+					if (Modify.isEnabled())
+					{
+						event.consume();
+						this.serverPane.modifyProfileSettings();
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Shared by the Edit button and the F2 key.
+		 */
+		private void editSelectedFile()
+		{
 			// Finds the selection as Delete does, then asks the document to edit the file. Each
 			// exception type maps to its own error text: 0, 25, 26 or 27.
 			int type = this.serverPane.getSelectedFileTypeIndex();
@@ -657,6 +719,37 @@
 	}
 	
 	/**
+	 * Shared by every table. Passes plain key presses to the button panel, which runs the matching
+	 * action for the current selection. It reacts to the press and not to the release, so that the
+	 * release of a key that closed a message box does not start another action.
+	 */
+	static class SymKey extends KeyAdapter
+	{
+		private final ICServerPane serverPane;
+
+		public void keyPressed(KeyEvent event)
+		{
+			//leave combinations such as Shift+Delete to the table
+			if (event.isConsumed() || (event.getModifiers() != 0))
+				return;
+
+			int type = this.serverPane.getSelectedFileTypeIndex();
+			if (type == -1)
+				return;
+
+			//the focus can be in one table while the selection is in another
+			if (event.getSource() != this.serverPane.m_profTables[type])
+				return;
+
+			this.serverPane.m_buttons.performKey(event);
+		}
+		SymKey(ICServerPane serverPane)
+		{
+			this.serverPane = serverPane;
+		}
+	}
+
+	/**
 	 * Order matters: string tables and m_doc first, then the checkbox that TablePane reads, then
 	 * the tables, then ButtonPane, which needs the strings and m_doc, and last updateViews, which
 	 * needs m_buttons.
@@ -691,6 +784,7 @@
 		// example, three models with one unsupported give an array of 3 and a grid of 2 rows.
 		m_profTables = new ICServerProfTable[m_doc.getNumOfServerModels()];
 		SymMouse aSymMouse = new SymMouse(this);
+		SymKey aSymKey = new SymKey(this);
 
 		Vector tables = new Vector();
 		int ii;
@@ -715,6 +809,7 @@
 			m_profTables[ii].addSelectListener(this);
 
 			m_profTables[ii].addMouseListener(aSymMouse);
+			m_profTables[ii].addKeyListener(aSymKey);
 
 			tables.addElement(new TablePane(this, m_profTables[ii], model.getTitleString()));
 		}
